A job's type is fixed when it is created. Both constructors turn the byte type into a tag, but afterwards nothing lets a caller change the type of an existing job, and nothing lets a caller read back which type a job has. The only way to retype a job is to build a new one, which loses its key, registry, index and level. A job's type should be changeable in place, and its current type readable, with unknown types refused rather than silently wiping the tag. Existing construction must keep producing the same tags.

Today each of the two constructors carries its own switch over the byte type. Cases 0 through 6 set `tag` to 0x287, 0x49e, 0x49d, 0x283, 0x285, 0x2a4 and 0x45F. Any other value, negative bytes included, matches no case, and `tag` keeps its default of 0. After that, `type` is thrown away. The object keeps only `tag`, and no method maps between the two in either direction.

That is the gap. A caller holding a job built as type 0 that needs to become type 3 has two choices. It can write `0x283` into the public `tag` field by hand, which repeats a constant that already appears twice in the class. Or it can build a new job, which means calling a constructor again. The keyed constructor resolves `registry` again through `Registry.current()` or `JobTable.find`, and the other constructor resets `key` and `registry` to their defaults. Neither choice is good. Reading the type back is just as bad: the caller has to compare `tag` against the same list of hex literals.

I want one place that holds the type-to-tag mapping, then two small instance operations built on it. One changes a job's type in place and touches only `tag`. The other reports the type that matches the current `tag`. The mapping becomes a private static table of shorts. A type's position in the table is the type number, so 0 maps to 0x287 and 6 maps to 0x45F, in the same order the switches use. A static lookup returns the table entry when the type is in range and 0 otherwise. Both constructors then call that lookup, and their duplicated switches go away. I replace them rather than leave them beside a new table, because otherwise adding an eighth type would mean changing three places that could drift apart.

I considered keeping the switch and moving it into the helper as it stands. That would work for the forward direction. But reading the type back needs the reverse mapping too, and with a switch it becomes a second switch over the same seven constants. A table serves both directions: the forward lookup indexes it, and the reverse lookup scans it. The seven tags are all distinct, so the scan can never return the wrong type.

Bounds need care because `type` is a byte and can be negative. The lookup has to check both `type < 0` and `type >= TAGS.length` before indexing. Otherwise a value like -1 or 7 would throw, where today it quietly gives 0. With that check, every byte value gives the same tag as before: 0 to 6 give their constants, and everything else gives 0. The constructors behave exactly as they do now. The comment in the keyed constructor that says out-of-range types match no case will no longer describe a switch, so I reword it to say they have no tag and `tag` stays 0. The comment in the second constructor, saying the byte type only picks the tag and that `key` and `registry` keep their defaults, stays true, so I leave it.

For the in-place change, the real decision is what to do with an unknown type. The constructors store 0 for it, but that is only a default for a fresh object. On an existing job, overwriting a valid tag with 0 because of a bad argument would destroy information. So the setter looks the type up first. If the result is 0 it leaves `tag` alone and returns false. Otherwise it stores the new tag and returns true. It does not touch `key`, `registry`, `index`, `level`, `label` or `enabled`. A retyped job keeps its place in `JobTable.jobs` and its link, so `relinkAll` and `clearByKey` treat it exactly as before.

The reader returns the index of the matching table entry as a byte, or -1 when `tag` matches no entry. That covers a job built with an unknown type, whose `tag` is 0. It also covers a job whose public `tag` field a caller has set to some other value. -1 is never a valid type, because the lookup refuses negatives, so it cannot be mistaken for one.

Two examples. A job built with `new Job((byte) 0, 2, "x", 1)` has `tag` 0x287 now and will still have 0x287. Today there is nothing more to do with it. With the new operations, asking for its type gives 0. Setting its type to 3 returns true, leaves `tag` at 0x283, and after that asking for its type gives 3. Its `index` stays 2 and its `level` stays 1.

A job built with type 9 has `tag` 0 both now and after the change, and asking for its type gives -1. Setting the type of any job to 9, or to -5, returns false and leaves its current `tag` as it was.

Nothing public is renamed or removed. Both constructor signatures are unchanged, and so are the fields, `relinkAll` and `clearByKey`. The table is private. Callers that need the tag for a type number can use the static lookup, so the hex constants no longer have to be repeated outside the class.

A test should check that every value from 0 to 6 gives the same tag through both constructors as before. It should check that -1, 7 and `Byte.MIN_VALUE` give 0 without throwing. It should check that reading the type back gives the inverse for 0 to 6 and -1 for a tag of 0. It should check that a failed retype leaves `tag` unchanged. Finally, it should check that a successful retype changes nothing but `tag`, with `key`, `registry`, `index` and `level` compared before and after.

@@ -11,33 +11,15 @@
     public int index; //La posicion del trabajo
     public int level; //el nivel de prioridad de las operaciones.
 
+    /** Etiquetas por tipo: la posicion en la tabla es el tipo (0 a 6) */
+    private static final short[] TAGS = {0x287, 0x49e, 0x49d, 0x283, 0x285, 0x2a4, 0x45F};
+
     public Job(int key, byte type, String item, boolean enabled) {
         this.key = key;
         this.enabled = enabled;
         
-        // Types outside 0 to 6 match no case, so tag keeps its default 0.
-        switch(type){
-            case 0: this.tag = 0x287;
-            break; 
-                
-            case 1: this.tag = 0x49e;
-            break; 
-                
-            case 2: this.tag = 0x49d;
-            break; 
-                
-            case 3: this.tag = 0x283;
-            break; 
-                
-            case 4: this.tag = 0x285;
-            break; 
-                
-            case 5: this.tag = 0x2a4;
-            break;
-                
-            case 6: this.tag = 0x45F;
-            break;        
-        }
+        // Types outside 0 to 6 have no tag, so tag stays 0.
+        this.tag = tagFor(type);
             
         this.label = item;
 
@@ -52,28 +34,7 @@
     
     
     public Job(byte type, int index, String item, int level) {
-        switch(type){
-            case 0: this.tag = 0x287;
-            break; 
-                
-            case 1: this.tag = 0x49e;
-            break; 
-                
-            case 2: this.tag = 0x49d;
-            break; 
-                
-            case 3: this.tag = 0x283;
-            break; 
-                
-            case 4: this.tag = 0x285;
-            break; 
-                
-            case 5: this.tag = 0x2a4;
-            break;
-                
-            case 6: this.tag = 0x45F;
-            break;        
-        }
+        this.tag = tagFor(type);
 
         this.label = item;
         this.index = index;
@@ -81,6 +42,27 @@
         this.level = level;
     }
     
+    /** Cambia el tipo del trabajo; devuelve false y no toca la etiqueta si el tipo no existe */
+    public boolean setType(byte type) {
+        final short newTag = tagFor(type);
+        if (newTag == 0) {
+            return false;
+        }
+        // Only the tag changes: key, registry, index and level stay as they are.
+        this.tag = newTag;
+        return true;
+    }//fin  setType(byte type)
+
+    /** Devuelve el tipo que corresponde a la etiqueta, o -1 si no corresponde a ninguno */
+    public byte getType() {
+        for (int i = 0; i < TAGS.length; ++i) {
+            if (TAGS[i] == tag) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }//fin  getType()
+
     /** Vuelve a enlazar el registro de cada trabajo cuya clave no es la del registro actual */
     public static void relinkAll() {
         for (int i = 0; i < JobTable.jobs.size(); ++i) {
@@ -104,4 +86,12 @@
         }
     }//fin  clearByKey(int key)
     
+    /** Devuelve la etiqueta del tipo dado, o 0 si el tipo esta fuera de 0 a 6 */
+    public static short tagFor(final byte type) {
+        if (type < 0 || type >= TAGS.length) {
+            return 0;
+        }
+        return TAGS[type];
+    }//fin  tagFor(byte type)
+    
 }//fin  Job.java
